The test for tapped title links can pass without the link ever reaching the main screen. If the splash screen starts nothing before the wait runs out, the main screen is still built, just without the link. The malformed-link case only expects that no title page opens, so it stays green and proves nothing. An activity left over from an earlier screen could also be mistaken for the splash's own. Tests that go through the splash, the expiry reminder's tap included, should fail at that step when the splash does not start the main screen. The malformed link should also be judged independently of the valid one.

Two tests reach the shell through the splash screen: the expiry reminder's tap and the tapped title links. Each builds the splash, waits until it has started something, and hands shadowOf(splash).nextStartedActivity to a MainActivity built by hand. Neither looks at that intent before using it, and that is where the problem lies.

In tapLink the wait is a loop with a deadline of 10 seconds. When the deadline passes, the loop simply ends and the code below it runs as if the splash had answered. nextStartedActivity then returns null, and Robolectric accepts a null intent and builds the activity with a default one. The result is a working MainActivity that has never heard of the link, and tapLink returns it as though the tap had gone through.

For the valid link this is only confusing. The test looks for a single ChapterActivity among the started activities, finds none, and fails with a complaint about the missing title page rather than about the silent splash. For the link ending in "one" it is worse. That half asserts that no ChapterActivity was started and that HomeFragment is shown, and a shell opened without any link probably satisfies both. With a splash that starts nothing, the present lines wait 10 seconds and then most likely pass. With the new lines the same run stops at assertNotNull, and the message names the splash class and the 10 seconds.

There is a second way to get the wrong intent. Robolectric records started activities in a queue shared across the application, which is why the reminder test calls clearNextStartedActivities before it builds the splash. tapLink has no such call. Suppose a tutorial intent from an earlier shell is still queued. Then peekNextStartedActivity is non-null at the first check, the loop body never runs, and MainActivity is built from the tutorial's intent. The malformed case would again see a home tab and no title page.

I want both tests to share one step that covers the whole passage from the tap to the shell, so I put it in a private function, shellBehind. It takes the splash class and the tap intent, clears the queue, builds the splash, waits, checks the intent and returns the shell. The class has to be a parameter because tapLink resolves it from the package manager while the reminder test names SplashActivity directly. Clearing inside the function, before the splash is built, means no caller has to remember it, and it cannot discard anything the splash itself starts.

After the wait I check two things. The intent must exist, and its component must be MainActivity. The second check matters because clearing only removes what is already queued: a shell that is still alive could start something while the splash is working. A wrong component now fails with both class names in the message, instead of its intent being fed to a screen it was not meant for. I read the component with a safe call, so an implicit intent also ends in a failed comparison rather than a null pointer exception.

The smaller alternative is to replace the loop in tapLink with waitUntil, as the reminder test does. That alone does not settle it, because what waitUntil does when its time runs out would still have to be checked, and it says nothing about which activity was started. I keep the explicit loop with its 10-second deadline, 100 ms steps of looper time and 10 ms sleeps, and let both tests use it. The reminder test therefore takes this deadline in place of whatever limit waitUntil has, which should be ample for the same screen.

I also separate the two title links into two tests. Today the malformed link is tapped while the shell from the valid link is still around, and a failure in the first half keeps the second from running at all. In its own test the malformed link gets a fresh application from Robolectric, so no earlier shell can add to its queue. Both sets of assertions stay as they are: the valid link still has to deliver 1 in the TitleId extra, and the malformed one still has to start no ChapterActivity and leave HomeFragment showing.

One difference between the callers needs care. tapLink idles the main looper after building the shell, while the reminder test checks the drawer straight after setup. I leave that idle in tapLink and out of the shared function, so the drawer assertion runs at the same point as now.

What this pins down is that the splash starts MainActivity in time. It does not prove that the intent carries the link text, because the key it travels under belongs to MainActivity and I do not want the test to depend on it. The valid link covers that from the outside, since a title page with the right number can only open if the link got through.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -219,14 +220,8 @@
         val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // beside the HTTP inspector's own
         val tap = shadowOf(posted.single { it.channelId == context.packageName }.contentIntent).savedIntent
-        // what the first start opened (its tutorial) is done with
-        shadowOf(context).clearNextStartedActivities()
         // The tap opens the splash screen first, and that screen later starts the shell.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        // Moves looper time forward 100 ms at a time until the splash has started its next
-        // activity.
-        waitUntil { shadowOf(context.mainLooper).idleFor(Duration.ofMillis(100)); shadowOf(splash).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = shellBehind(SplashActivity::class.java, tap)
         // The shell built from that intent opens with its drawer already open at the start edge.
         assertTrue(main.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.START))
     }
@@ -254,13 +249,17 @@
         assertEquals("", AppDataUtil.getAccessToken())
     }
 
-    /** A deep link from a tapped link: the launcher's filter takes it, the splash hands it on, and main opens what it names. */
-    private fun tapLink(link: String): MainActivity {
-        // A browsable VIEW intent limited to this package, as a tapped link would send.
-        val tap = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.packageName)
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(context.packageManager.resolveActivity(tap, 0)!!.activityInfo.name) as Class<Activity>
-        val splash = Robolectric.buildActivity(type, tap).setup().get()
+    /**
+     * Opens the splash screen with the tap's intent and builds the shell from the intent that the
+     * splash starts. Fails here when the splash starts nothing in time or starts another screen:
+     * a shell built without the splash's intent opens as on a plain start, which would hide that
+     * the tap was lost.
+     */
+    private fun <T : Activity> shellBehind(splashType: Class<T>, tap: Intent): MainActivity {
+        // Started activities are queued for the whole application, so what an earlier shell opened
+        // (its tutorial) must not be taken for the splash's next activity.
+        shadowOf(context).clearNextStartedActivities()
+        val splash: Activity = Robolectric.buildActivity(splashType, tap).setup().get()
         // Waits up to 10 seconds for the splash to start its next activity, advancing looper time
         // 100 ms per round and sleeping 10 ms between rounds.
         val deadline = System.currentTimeMillis() + 10_000
@@ -268,8 +267,20 @@
             shadowOf(context.mainLooper).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("${splashType.name} started no activity within 10 seconds", next)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /** A deep link from a tapped link: the launcher's filter takes it, the splash hands it on, and main opens what it names. */
+    private fun tapLink(link: String): MainActivity {
+        // A browsable VIEW intent limited to this package, as a tapped link would send.
+        val tap = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.packageName)
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(context.packageManager.resolveActivity(tap, 0)!!.activityInfo.name) as Class<Activity>
         // The shell is built from the splash's intent, which carries the link on.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = shellBehind(type, tap)
         shadowOf(context.mainLooper).idle()
         return main
     }
@@ -280,12 +291,16 @@
     private fun Activity.started() = generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
     @Test
-    fun aTappedTitleLinkOpensTheTitlePageAndAMalformedOneOnlyTheMainScreen() {
+    fun aTappedTitleLinkOpensTheTitlePage() {
         // over the home tab and its tutorial
         val title = tapLink("lezhinth://articlelist/titleno/1").started().single { it.component!!.className == ChapterActivity::class.java.name }
         // The 1 at the end of the link reaches the title page as the TitleId extra.
         assertEquals(1, title.getIntExtra("TitleId", 0))
-
+    }
+
+    /** Apart from the link that works, so that no shell of that one is still running here. */
+    @Test
+    fun aMalformedTitleLinkOpensOnlyTheMainScreen() {
         // A title number that is not a number starts no title page and leaves the home tab
         // showing.
         val main = tapLink("melralin://articlelist/titleno/one")
